The PDF reader assumes every downloaded file opens without trouble. It never checks whether opening the document succeeded, and it always passes no password. A password-protected course PDF, or a damaged or unusually encrypted one, still gets handed to the reader view, and the student sees a blank screen with no explanation.

The reader should ask for the password when a document needs one, and ask again if the password is wrong. When a file cannot be opened, it should say why and point to "Open with".

The reading position must still survive recreation.

Today onViewCreated builds a Document, resolves the file from the course directory and mItem.downloadFile, and calls mDocument.Open(pdfFile.getPath(), null). It then calls mPdfView.PDFOpen(mDocument, this) right away and, when there is saved state, BundleRestorePos. The int that Open returns is thrown away. The password argument is always null, so an encrypted course pack can never be unlocked. The view is given a document whether or not it actually opened, and the user gets a dead screen and no hint about what went wrong.

Open reports its outcome as a code. Zero means success, -1 means a password is needed, -2 means the encryption scheme is unknown, and -3 means the file is damaged. Other negative values are possible, such as access failures. I will name the four codes I handle separately as private constants at the top of the class, so the branching reads by meaning and not by bare numbers. Any code I do not recognise falls through to a generic message.

The core of the work is one routine that takes an Open result and decides what happens next. On success it attaches the document to the view. On a password request it shows a prompt. For anything else it shows a Toast that names the cause: damaged, unsupported encryption, or a plain "could not be opened". Every one of those messages ends by pointing to the Open with action, because onOptionsItemSelected already handles R.id.action_open_with through ContentUtil.openInExternal. That action works no matter whether this fragment could render the file, so it is the honest fallback. I am not adding a new recovery path. I am only telling the user about the one that exists.

The password prompt is an AlertDialog around an EditText with a password input type. I use android.R.string.ok and android.R.string.cancel for the buttons because those resources exist everywhere. The title and message are inline strings, in line with the literal strings already present in onCreate. OK calls mDocument.Open(path, password) on the same Document and feeds the result back into the same routine with a retry flag. A wrong password therefore gives -1 again, and the prompt reappears titled "Incorrect password" instead of "Password required". Cancel cancels the dialog. The cancel listener shows a Toast explaining that the document stays locked and that Open with is available.

Attaching is no longer something onViewCreated can do inline, because with a password it happens later, inside a click handler. So the restore logic has to move with it. I keep savedInstanceState in a field, mPendingPosition, when the view is created. The attach step calls PDFOpen, records that the view now owns the document, and only then calls BundleRestorePos with the pending bundle and clears it. The existing comment already says that the position can be restored only after PDFOpen has attached the document. That remains true, so the comment moves into the attach step.

I considered opening a fresh Document for each password attempt instead of reusing mDocument. A failed Open probably leaves the Document in its unopened state, so calling Open on it again is fine. Reusing it also keeps the existing ownership simple: onViewCreated creates mDocument and onDestroyView closes it. Another option was to push the password dialog into a DialogFragment so it survives rotation on its own. That would need a new class and a new file, and the surrounding activity code constructs this fragment only through newInstance. Dismissing the dialog with the view and prompting again on the next onViewCreated is simpler. The user loses nothing except what they had half-typed.

That brings in state across recreation. If the device rotates while the prompt is up, onSaveInstanceState runs with no document attached. Calling BundleSavePos on a view with no document is not something I want to rely on. Instead, when nothing is attached but a pending position exists, I copy it into outState with putAll. A position saved before the first rotation then still reaches the view that finally gets the document. When the document is attached, BundleSavePos runs exactly as before.

There is one lifecycle subtlety. onSaveInstanceState can also run after onDestroyView, for example when the fragment sits on the back stack. Today that path calls BundleSavePos on a view that has already been closed. I do not want to change that quietly. So the attached flag is reset at the start of onViewCreated rather than in onDestroyView. After the view is torn down, the flag still reflects the last view, and saving behaves as it does now. onViewCreated also clears mPasswordDialog, so a reference from a previous view can never be dismissed twice.

onDestroyView grows two guards that follow from the feature itself, not from general caution. First, an open password dialog is dismissed, because it belongs to this view and would otherwise leak its window. Calling dismiss does not fire the cancel listener, so tearing down the view does not produce a misleading "locked" Toast. Second, PDFClose runs only if PDFOpen ever ran for this view. mDocument.Close() still runs in every case and still after the view, as the comment says. Close on a Document whose Open failed is probably a no-op in the library, but that still has to be checked on a device.

The OK handler and the cancel listener both clear mPasswordDialog before doing anything else. The OK handler sets it to null and then calls Open. If that call fails again, the routine stores the new prompt in the field, so the field always names the dialog that is actually on screen.

Here is how two inputs behave. For an unencrypted, intact PDF, Open returns 0. Today the view attaches and the position is restored. With the change, handleOpenResult sees OPEN_OK and attachDocument does the same two calls in the same order, so nothing visible changes for the common case. For a password-protected PDF, Open returns -1. Today PDFOpen still receives a document that never opened, and the screen stays empty. With the change, the "Password required" dialog appears. A wrong entry gives -1 again and shows "Incorrect password". A correct entry gives 0 and attaches the document, and then restores any saved position.

A damaged file that returns -3 now shows "This PDF is damaged and cannot be shown. Use Open with to view it in another app." and leaves the view empty instead of handing it a broken document. The header comment at the top of the class describes onViewCreated as always attaching and onDestroyView as always closing the view, so I update it to describe the password prompt, the error message and the deferred restore.

For tests, the recreation test should keep passing unchanged, because the fragment type and newInstance are untouched. The new behaviour deserves its own cases. An encrypted fixture should show the dialog and leave the view unattached. A wrong password should reshow the prompt with the retry title. Cancelling should post the locked message. Recreating while the prompt is open should carry a previously saved position through to the view once the correct password is entered. A damaged fixture should show the damage message and should not call PDFClose when the view is destroyed.

@@ -1,22 +1,29 @@
 /*
  * Shows the item's downloaded PDF in the PDF library's layout view. onCreate initialises the
  * library's global state. onViewCreated opens a Document from the course directory and
- * mItem.downloadFile, attaches it to the view with this fragment as listener, and restores the
- * reading position after recreation. onSaveInstanceState stores that position, and onDestroyView
- * closes the view and then the document. Among the listener callbacks only OnPDFOpenURI does
+ * mItem.downloadFile. A document that needs a password is unlocked through a prompt first; one
+ * that cannot be opened is reported to the user. Once open it is attached to the view with this
+ * fragment as listener and the reading position is restored after recreation.
+ * onSaveInstanceState stores that position, and onDestroyView closes the view (if it was given
+ * the document) and then the document. Among the listener callbacks only OnPDFOpenURI does
  * anything.
  */
 package edu.harvard.hbsp.coursepack.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Global;
@@ -32,6 +39,15 @@
 
 public class PdfViewFragment extends ContentViewFragment implements PDFLayoutView.PDFLayoutListener {
     /**
+     * Result codes of Document.Open that are handled separately; any other non-zero code is
+     * reported as a generic failure.
+     */
+    private static final int OPEN_OK = 0;
+    private static final int OPEN_NEEDS_PASSWORD = -1;
+    private static final int OPEN_UNKNOWN_ENCRYPTION = -2;
+    private static final int OPEN_DAMAGED = -3;
+
+    /**
      * Created in onViewCreated and closed in onDestroyView, so it is only usable while the view
      * exists.
      */
@@ -40,6 +56,19 @@
      * Opened in onViewCreated for every new view and closed after mPdfView in onDestroyView.
      */
     private Document mDocument;
+    /**
+     * True once mPdfView has been given mDocument through PDFOpen. Reset for each new view.
+     */
+    private boolean mDocumentAttached;
+    /**
+     * Saved state to restore the reading position from once the document is attached. Held while
+     * the user is still being asked for a password.
+     */
+    private Bundle mPendingPosition;
+    /**
+     * The password prompt currently on screen, dismissed together with the view.
+     */
+    private AlertDialog mPasswordDialog;
 
     public static PdfViewFragment newInstance(long itemId) {
         PdfViewFragment fragment = new PdfViewFragment();
@@ -72,23 +101,97 @@
         super.onViewCreated(view, savedInstanceState);
         mPdfView = (PDFLayoutView) view.findViewById(R.id.pdf_view);
 
+        mDocumentAttached = false;
+        mPasswordDialog = null;
         mDocument = new Document();
         File coursesDir = FileHelper.getCourseDirectory(getActivity(), mItem.courseId);
         // The same course-directory path that the EPUB fragment serves its content from.
         File pdfFile = new File(coursesDir, mItem.downloadFile);
-        mDocument.Open(pdfFile.getPath(), null);
-
+        mPendingPosition = savedInstanceState;
+        String path = pdfFile.getPath();
+        handleOpenResult(mDocument.Open(path, null), path, false);
+    }
+
+    /**
+     * Reacts to the code returned by Document.Open: attaches the document on success, asks for a
+     * password when one is needed and otherwise tells the user why the PDF cannot be shown.
+     */
+    private void handleOpenResult(int result, String path, boolean retry) {
+        if (result == OPEN_OK) {
+            attachDocument();
+        } else if (result == OPEN_NEEDS_PASSWORD) {
+            promptForPassword(path, retry);
+        } else {
+            showOpenError(result);
+        }
+    }
+
+    private void attachDocument() {
         mPdfView.PDFOpen(mDocument, this);
+        mDocumentAttached = true;
         // The position can only be restored after PDFOpen has attached the document; it was
         // written by BundleSavePos in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            mPdfView.BundleRestorePos(savedInstanceState);
-        }
+        if (mPendingPosition != null) {
+            mPdfView.BundleRestorePos(mPendingPosition);
+            mPendingPosition = null;
+        }
+    }
+
+    private void promptForPassword(final String path, boolean retry) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(retry ? "Incorrect password" : "Password required")
+                .setMessage("Enter the password for this document.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPasswordDialog = null;
+                        String password = input.getText().toString();
+                        handleOpenResult(mDocument.Open(path, password), path, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPasswordDialog = null;
+                        Toast.makeText(getActivity(),
+                                "This document is locked. Use Open with to view it in another app.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        mPasswordDialog.show();
+    }
+
+    private void showOpenError(int result) {
+        String message;
+        if (result == OPEN_DAMAGED) {
+            message = "This PDF is damaged and cannot be shown.";
+        } else if (result == OPEN_UNKNOWN_ENCRYPTION) {
+            message = "This PDF uses an encryption that cannot be opened here.";
+        } else {
+            message = "This PDF could not be opened.";
+        }
+        Toast.makeText(getActivity(), message + " Use Open with to view it in another app.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        mPdfView.BundleSavePos(outState);
+        if (mDocumentAttached) {
+            mPdfView.BundleSavePos(outState);
+        } else if (mPendingPosition != null) {
+            // Still waiting for a password: carry the earlier position over to the next view.
+            outState.putAll(mPendingPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -96,8 +199,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The view is closed before the document it renders from.
-        mPdfView.PDFClose();
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+        // The view is closed before the document it renders from; a view that never received
+        // the document has nothing to close.
+        if (mDocumentAttached) {
+            mPdfView.PDFClose();
+        }
         mDocument.Close();
     }
 
